The equalizer test only drags band 1's bar, so it cannot tell whether the other bars reach the right band. A bar that saves under a neighbouring band's key, or applies its level to the wrong band, would still pass. The test should show that the first, middle and last bands each save and apply their own value. A later drag must not disturb an earlier band.

Today `theEqualizerTakesABandLevelOrAPreset` turns the equalizer on and takes child 3 of `llBands`. The comment explains that ten children for five bands means two per band, so child 3 is band 1's bar. The test drags that bar to 300 and checks two things: that `EQUALIZER1` holds 300, and that `mEqualizer.getBandLevel((short) 1)` is 300. That is the only band the screen's tests touch.

The weakness is in how children map to bands. A screen that builds a label and a bar per band has to turn a bar's place into a band index, and the mistakes that happen there show up at the edges. One is an off-by-one that sends the first bar to band -1 or the last bar past band 4. Another is a listener that captures a shared loop variable, so every bar writes the same band. Band 1 sits in the middle of the list, so it hides most of these errors. For example, if every listener ended up writing the last band, dragging child 3 to 300 would store `EQUALIZER4` = 300. The current assertion on `EQUALIZER1` would then pass only by luck of the default. A layout that swapped label and bar positions would instead surface as a cast failure. Testing bands 0, 2 and 4 covers both ends and the middle.

I want the child arithmetic in one place rather than another hard-coded index, so I add a small static helper next to `drag`. It takes the screen and a band number and returns child `band * 2 + 1` of `llBands` as a `SeekBar`. For band 1 this gives child 3, matching the existing comment. I leave the existing test as it is, so no check is loosened. Its comment stays true.

The new case turns the switch on the same way as the existing test. It drags band 0 to 100, band 4 to 900 and band 2 to 500, one after the other. Then it checks the three preference keys `EQUALIZER0`, `EQUALIZER4` and `EQUALIZER2`, and the three band levels on `Globals.getInstance().mEqualizer`. The values are checked only after all three drags. That way a bar that writes into an earlier band, or resets the others, shows up as a wrong earlier value. For example, a correct screen gives levels 100, 900 and 500 for bands 0, 4 and 2. A screen whose listeners all capture band 4 would store 500 under `EQUALIZER4`, leave `EQUALIZER0` unset, and fail the first assertion.

The host reports no level range, so progress equals level, as the existing test's "no offset" comment says. Because `drag` calls the listener directly, a progress of 900 does not depend on the bar's max. I pick distinct values per band so that a crossed mapping cannot pass by coincidence. I don't assert anything about bands 1 and 3, whose defaults this file does not establish.

@@ -58,6 +58,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * Returns the bar of the given band, the second of the two children each band adds to the
+     * band list.
+     */
+    private static SeekBar bandBar(EqualizerActivity screen, int band) {
+        LinearLayout bands = screen.findViewById(R.id.llBands);
+        return (SeekBar) bands.getChildAt(band * 2 + 1);
+    }
+
     @Test
     public void theEqualizerTakesABandLevelOrAPreset() {
         ((SwitchCompat) page.findViewById(R.id.swEqualizer)).setChecked(true);
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void eachBandBarSetsOnlyItsOwnBand() {
+        ((SwitchCompat) page.findViewById(R.id.swEqualizer)).setChecked(true);
+        // The first and last bands sit at the edges of the child list, where a slip in the
+        // child-to-band mapping would show; distinct values keep crossed bands from matching.
+        drag(bandBar(page, 0), 100);
+        drag(bandBar(page, 4), 900);
+        drag(bandBar(page, 2), 500);
+        // Checked only after all drags, so a later bar writing an earlier band is caught.
+        assertEquals(100, Utils.getIntPreferences(page, "EQUALIZER0"));
+        assertEquals(900, Utils.getIntPreferences(page, "EQUALIZER4"));
+        assertEquals(500, Utils.getIntPreferences(page, "EQUALIZER2"));
+        assertEquals(100, Globals.getInstance().mEqualizer.getBandLevel((short) 0));
+        assertEquals(900, Globals.getInstance().mEqualizer.getBandLevel((short) 4));
+        assertEquals(500, Globals.getInstance().mEqualizer.getBandLevel((short) 2));
+    }
+
+    @Test
     public void effectsApplyBassBoostAndVirtualizerAndOffReleasesThem() {
         ((SwitchCompat) page.findViewById(R.id.swEffect)).setChecked(true);
         drag(page.findViewById(R.id.sbBassBoost), 500);
